When WeChat is not bound to the device, tapping either WeChat notification row on the device detail screen does nothing at all. The user gets no hint about why the setting will not open. The screen also decides whether WeChat is bound by comparing the row's displayed text with the localized "unbind" label, instead of using the binding flag the server sends.

Wanted:
- A tap on an unbound WeChat row shows a short message explaining that WeChat is not bound.
- Whether the rows can be edited follows the device's actual binding state from the server, not the wording on screen.

Today the WeChat binding state is read only in `onEquipmentResult`. There, `equipmentInfo.getIs_wx_bind().equals("0")` picks one of two branches. In the "0" branch, both WeChat rows get the localized `R.string.unbind` text and their right arrows are hidden. In the other branch, the rows get the real notification values. Nothing stores the flag itself.

Later, `wxDeviceNotify` and `wxOfflineNotify` reconstruct the state from the screen. Each reads `getContent()` from its row and compares it with `LangeUtils.getLanguageVal(...getString(R.string.unbind))`. If the text matches, the method simply falls through and returns. No toast appears and no screen opens. To the user the tap looks broken, because nothing tells them that WeChat has to be bound first.

Reading the state back from rendered text has further problems. First, it depends on the label staying in sync between two distant places; the existing comment in `onEquipmentResult` warns that changing the label there changes the check too. Second, a bound device whose WeChat notification value happened to localize to the same text would be treated as unbound. Third, before the first fetch returns, the rows show whatever the layout binds from the initial `DevicesInfo`. The check then compares against that text, which probably is not the unbind label, so editing is allowed on an unconfirmed state.

My plan has three parts. First, keep the binding state in a private boolean field, `mWxBound`. Second, set it in `initData` from the cached `Config.getDefaultEquipment()`. Third, overwrite it in `onEquipmentResult` from the fresh `is_wx_bind`, right where the existing branch already decides bound versus unbound. The branch keeps its exact condition: `mWxBound = !equipmentInfo.getIs_wx_bind().equals("0")`, followed by `if (!mWxBound)`. The rows then render exactly as before, and a null `is_wx_bind` from the server behaves as it does now. I am not widening that into a null guard, because that is a separate question.

For the initial value in `initData`, I use `!"0".equals(Config.getDefaultEquipment().getIs_wx_bind())`. That is the same rule ("0" means unbound, anything else means bound) written so that a cached equipment without the field does not throw during screen setup. The existing comment there already requires the default equipment itself to be non-null, so I rely on that as before.

The user-facing part is a new check, `checkWxUnbound()`, modelled on `checkBanOperation()`. It returns true and shows a toast when `mWxBound` is false; otherwise it returns false. Both WeChat handlers call it right after the share check and return early when it is true. The rest of each handler becomes straight-line code, just like `deviceNotify` and `offlineNotify`. That keeps the handlers uniform and makes the guard order easy to read: sharing restrictions first, then binding.

For the toast text I use `showToastMessage(R.string.unbind)`. `showToastMessage` is already called with string resources in this class, and `R.string.unbind` is the label the rows already show for this exact condition. The message therefore matches what the user sees on the row. I considered a new, more descriptive string, but that would mean adding a resource elsewhere. Reusing the label keeps the change within this file and consistent with the screen.

I also weighed keeping the text comparison and only adding a toast in the else path. That would give the feedback but leave the fragile coupling in place, along with the comment warning about it. Since the flag is available at exactly the moment the text is chosen, storing it costs one field. It also removes two long `LangeUtils`/`WApplication` lookups from the handlers.

Ordering matters in one edge case: a shared device that is also unbound. `checkBanOperation()` runs first and returns, so the user sees `share_device_not_edit` and not the unbind toast. That is the same precedence as today, where the share check also runs first.

Several things stay as they are:
- The offline flag is still not consulted by the WeChat handlers.
- The request codes `REQ_WX_NOTIFY_SWICH` and `REQ_WX_OFFLINE_NOTIFY_SWICH` are unchanged.
- The titles and `SETTING_TYPE` values 15 and 16 are unchanged.
- Returning from the setting screen still refetches, which refreshes `mWxBound` along with the rows.

Two comments become false and need mending. One is the comment in `onEquipmentResult` saying the wx handlers compare against the unbind text. The other is the comment in `wxDeviceNotify` describing the text test and saying an unbound tap does nothing.

Take a device whose server response has `is_wx_bind` "0", with the share flag not "0". Today the rows show the unbind label, and tapping `svWxTemperWarming` matches the label, so nothing happens. With the new lines, `mWxBound` is false, `checkWxUnbound()` shows the unbind toast, and the handler returns without starting `SettingActivity`.

Now take `is_wx_bind` "1" with a `wxWarmingNotify` value. Today the text differs from the label, so `SettingActivity` opens with `SETTING_TYPE` 15. With the new lines, `mWxBound` is true and the same intent starts with the same extras.

A test should pin down four behaviours, probably through the view model's result callback:
- With `is_wx_bind` "0", invoking either WeChat handler starts no activity and shows the unbind toast.
- With "1", each handler starts `SettingActivity` with `SETTING_TYPE` 15 or 16 respectively.
- With `is_share_operation` "0", the share toast wins regardless of binding.
- A result that flips `is_wx_bind` from "0" to "1" makes the rows editable without recreating the screen.

@@ -51,6 +51,12 @@
      * through this object.
      */
     private DevicesInfo mInfo;
+    /**
+     * WeChat binding state of the device, taken from is_wx_bind ("0" means unbound). Starts from
+     * the cached default equipment and is refreshed by every onEquipmentResult, so the WeChat rows
+     * do not depend on the text they display.
+     */
+    private boolean mWxBound;
 
     @Override
     protected EquipmentVM createVM() {
@@ -65,6 +71,9 @@
         mInfo.setEquipmentInfo(Config.getDefaultEquipment());
         mDataBinding.setInfo(mInfo);
         mDataBinding.setHandler(new EventHandler());
+        // Until the first fetch returns, the cached default equipment decides whether the WeChat
+        // rows can be edited.
+        mWxBound = !"0".equals(Config.getDefaultEquipment().getIs_wx_bind());
         // The result arrives in onEquipmentResult.
         mViewModel.getEquipmentInfo(Config.getDefaultEquipment().getId());
     }
@@ -100,9 +109,10 @@
             mDataBinding.svTemperWarming.setContent(LangeUtils.getLanguageVal(equipmentInfo.getWarmingNotify()));
             mDataBinding.svOfflineWarming.setContent(LangeUtils.getLanguageVal(equipmentInfo.getOfflineWarmingNotify()));
             //判断微信绑定状态
-            if (equipmentInfo.getIs_wx_bind().equals("0")) {
-                // This localized "unbind" text is also what wxDeviceNotify and wxOfflineNotify
-                // compare against to block editing. Changing it here changes that check too.
+            mWxBound = !equipmentInfo.getIs_wx_bind().equals("0");
+            if (!mWxBound) {
+                // The localized "unbind" text is only shown to the user; wxDeviceNotify and
+                // wxOfflineNotify read mWxBound to decide whether editing is allowed.
                 mDataBinding.svWxTemperWarming.setContent(LangeUtils.getLanguageVal(WApplication.getInstance().getApplicationContext().getString(R.string.unbind)));
                 mDataBinding.svWxOfflineWarming.setContent(LangeUtils.getLanguageVal(WApplication.getInstance().getApplicationContext().getString(R.string.unbind)));
                 //未绑定不需要显示右边的箭头
@@ -138,6 +148,17 @@
         return false;
     }
 
+    //微信未绑定时不能操作
+    public boolean checkWxUnbound() {
+        if (!mWxBound) {
+            // Tapping a WeChat row while WeChat is not bound explains why nothing opens instead
+            // of silently ignoring the tap.
+            showToastMessage(R.string.unbind);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Bound through setHandler; the layout invokes these methods on row taps.
      */
@@ -221,15 +242,16 @@
             if (checkBanOperation()) {
                 return;
             }
-            // The row is treated as bound unless its text equals the localized "unbind" label set
-            // in onEquipmentResult. Tapping an unbound row does nothing.
-            if (!mDataBinding.svWxTemperWarming.getContent().equals(LangeUtils.getLanguageVal(WApplication.getInstance().getApplicationContext().getString(R.string.unbind)))) {
-                Intent intent = new Intent(mContext, SettingActivity.class);
-                intent.putExtra("TITLE", getString(R.string.wx_notify_swich));
-                //SETTING_TYPE用于切换编辑模式
-                intent.putExtra("SETTING_TYPE", 15);
-                startActivityForResult(intent, REQ_WX_NOTIFY_SWICH);
-            }
+            // The share check runs first, so a shared and unbound device shows the share message.
+            //微信未绑定 直接返回
+            if (checkWxUnbound()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, SettingActivity.class);
+            intent.putExtra("TITLE", getString(R.string.wx_notify_swich));
+            //SETTING_TYPE用于切换编辑模式
+            intent.putExtra("SETTING_TYPE", 15);
+            startActivityForResult(intent, REQ_WX_NOTIFY_SWICH);
         }
 
         //绑定微信后微信设备离线通知开关
@@ -238,13 +260,15 @@
             if (checkBanOperation()) {
                 return;
             }
-            if (!mDataBinding.svWxOfflineWarming.getContent().equals(LangeUtils.getLanguageVal(WApplication.getInstance().getApplicationContext().getString(R.string.unbind)))) {
-                Intent intent = new Intent(mContext, SettingActivity.class);
-                intent.putExtra("TITLE", getString(R.string.wx_offline_notify_swich));
-                //SETTING_TYPE用于切换编辑模式
-                intent.putExtra("SETTING_TYPE", 16);
-                startActivityForResult(intent, REQ_WX_OFFLINE_NOTIFY_SWICH);
-            }
+            //微信未绑定 直接返回
+            if (checkWxUnbound()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, SettingActivity.class);
+            intent.putExtra("TITLE", getString(R.string.wx_offline_notify_swich));
+            //SETTING_TYPE用于切换编辑模式
+            intent.putExtra("SETTING_TYPE", 16);
+            startActivityForResult(intent, REQ_WX_OFFLINE_NOTIFY_SWICH);
         }
 
 
